The layout code reported for a dimension sky can describe an image that never became the texture. The code is stored as soon as the header is classified, so an image rejected afterwards for being too large still overwrites it. The full decode is also never compared with the header, so a file replaced between the two reads, or one the two decoders size differently, is drawn with a layout meant for another size. The layout code should only ever describe a texture that actually loaded, and a decoded image whose size differs from its header should be rejected like any other unusable file.

Loading a sky image takes two passes over the same file. The first pass opens an ImageIO stream, asks the first reader for width and height, and stores `DimensionSkyMath.layout(width, height)` straight into the static `layout` field. Only then does it check the result: a negative code, either side above 8192, or more than 32 × 1024 × 1024 pixels throws an `IOException`. The second pass opens the file again with `Files.newInputStream`, decodes it with `class_1011.method_4309`, and wraps the result in a `class_1043`. The two passes are never compared.

That order causes the first problem. The assignment to `layout` comes before the size test, so a rejected image still leaves its code behind. The renderer passes `DimensionSkyTexture.layout()` into the shader options every frame, next to whatever texture is bound. Take a 9000 × 4500 panorama. Today the header pass sets `layout` to whatever code that shape gets, the width test throws, `get` returns null, and `layout()` now reports the code of an image that was thrown away instead of the one from the last image that loaded. After the fix the header pass classifies into a local, the width test throws before anything is stored, and `layout()` still holds the value it had before the call.

The second problem is the gap between the passes. The header reader and the decoder are different code paths, and the file is read twice. If the file is replaced between the reads, or the decoder sees a different size than the header reader did, the texture ends up with one size while `layout` was worked out from another. The layout code only means something for the header size, so sampling a texture of a different shape with it gives a wrong sky. The bounds checks also protected only the header numbers, not the pixels that were actually decoded.

My fix keeps the header numbers in three locals, `width`, `height` and `code`, declared before the header block and assigned inside it. The bounds test reads `code` instead of the field. Every path that leaves the nested try blocks normally has assigned all three, so definite assignment holds where they are used later. After decoding, the image's `method_4307()` and `method_4323()` must equal the header width and height. The file already reads the texture's size through these two calls on `method_4525()`, so they are the natural check. On a mismatch the decoded image is closed and an `IOException` sends control to the existing catch block, which sets the usual "Image unavailable" status. If building the `class_1043` throws, the image is closed too, so a failed load never leaks native memory. Only after the texture exists does `layout = code` run, just before the status line.

I thought about resetting `layout` to a negative value on every failure or blank path. That would change what the shader receives while a preset is shown, and the class comment says plainly that `close` keeps the code. Keeping the last good value is the smaller change and matches how `status` already behaves. I also thought about skipping the second read and decoding from the first stream. But the header stream is opened forward-only and is closed with its reader before the decode, and the decoder needs its own input, so a direct comparison after decoding is simpler and catches both the replaced-file case and the decoders-disagree case.

For the valid case nothing changes. A 4096 × 2048 file that passes the header checks and decodes to 4096 × 2048 produces the same texture, the same "Custom sky loaded: 4096 x 2048" status and the same layout code as today. The only difference is that the code is stored a few statements later. The existing test that expects `layout()` to be 3 after loading a good image still holds, because that load succeeds and stores the code.

Some edge cases need care. If the status line itself throws after the texture exists, the catch block leaves the texture in place, as it says now. `layout` has already been stored by then, so the code still matches the live texture. A blank path returns before the try block, so `layout` keeps its previous value, which fits the new rule. A repeated call with the same path returns the cached texture before any of this runs, so no layout change happens there either.

Two comments have to change. The class header claims `layout()` exposes the code from the most recent header check. That becomes false, so it should say the code belongs to the most recently loaded image, that a rejected image leaves it alone, and that the decoded size must match the header. The catch block's comment about what state is left behind should also say that the layout is untouched.

A test should load a good image, then point `get` at an oversized file in the same directory, and assert that `layout()` still returns the first image's code while `get` returns null. Forcing a header/decode mismatch in a test is harder. Overwriting the file between the two reads would need a hook, so that case is probably best covered by review rather than a unit test.

@@ -1,8 +1,9 @@
 /*
  * Loads a dimension-sky texture from a user path and caches it by that path, the same way
  * CustomSkyImage does. It first uses ImageIO to read only the image header and checks the size and
- * the DimensionSkyMath layout code. Only after that does it decode the whole file for the texture.
- * layout() exposes the code found by the most recent header check, and close does not reset it.
+ * the DimensionSkyMath layout code. Only after that does it decode the whole file for the texture,
+ * and the decoded size must match the header. layout() exposes the code of the most recently loaded
+ * image; a rejected image leaves it unchanged, and close does not reset it.
  */
 package dev.daldebex.visuals.rendering;
 
@@ -44,6 +45,9 @@
             var selected = java.nio.file.Path.of(path).toRealPath();
             if (!selected.startsWith(directory().toRealPath()) || !Files.isRegularFile(selected)
                     || Files.size(selected) > 128L * 1024 * 1024) throw new IOException();
+            // The header size and its layout code are kept locally until the texture exists, so a
+            // rejected image never changes what layout() reports.
+            int width, height, code;
             try (var images = ImageIO.createImageInputStream(selected.toFile())) {
                 var readers = ImageIO.getImageReaders(images);
                 if (!readers.hasNext()) throw new IOException();
@@ -53,9 +57,10 @@
                     // height, so oversized or unclassifiable images are rejected before any full
                     // decode.
                     reader.setInput(images, true, true);
-                    int width = reader.getWidth(0), height = reader.getHeight(0);
-                    layout = DimensionSkyMath.layout(width, height);
-                    if (layout < 0 || width > 8192 || height > 8192
+                    width = reader.getWidth(0);
+                    height = reader.getHeight(0);
+                    code = DimensionSkyMath.layout(width, height);
+                    if (code < 0 || width > 8192 || height > 8192
                             || (long) width * height > 32L * 1024 * 1024) throw new IOException();
                 } finally { reader.dispose(); }
             }
@@ -63,14 +68,28 @@
             // and closed.
             try (var input = Files.newInputStream(selected)) {
                 var image = class_1011.method_4309(input);
-                texture = new class_1043(() -> "Dimension sky", image);
+                // The decoder may size the file differently from the header reader, or the file
+                // may have been replaced between the two reads. The layout code only describes the
+                // header size, so an image of any other size is rejected instead of being sampled
+                // with the wrong layout.
+                if (image.method_4307() != width || image.method_4323() != height) {
+                    image.close();
+                    throw new IOException();
+                }
+                try {
+                    texture = new class_1043(() -> "Dimension sky", image);
+                } catch (RuntimeException exception) {
+                    image.close();
+                    throw exception;
+                }
             }
+            layout = code;
             status = "Custom sky loaded: " + texture.method_4525().method_4307() + " x "
                     + texture.method_4525().method_4323();
         } catch (Exception exception) {
             // Any failure, including an unreadable header or a failed decode, ends up here. The
             // texture is left as it was at that point, which is null unless the failure came after
-            // it was created.
+            // it was created. The layout code changes only together with a created texture.
             status = "Image unavailable. Import it again; using the dimension preset.";
         }
         return texture;
